The align goal state handler is harder to read than its small job deserves. It is declared in terms of the raw Function1 interface, its argument carries the meaningless name p1, and the goal response is null-checked and then safe-called again. The result sent back to the previous screen is assembled deep inside a call argument, with each entry laid out differently. Please bring this into ordinary Kotlin style so that the published entries can be checked at a glance. Result keys, values, spinner handling, the error toast and navigation must stay as they are.

The handler does three simple things: it shows the list spinner while loading, hides it for any other status, and then either shows a data error toast or publishes a fragment result and pops the back stack. The logic is sound, but the way it is written hides it. The supertype is spelled Function1<..., Unit>, and the parameter is called p1, so p1.status and p1.data tell the reader nothing about what is being inspected. This is a readability problem only, so I want the same behaviour in clearer Kotlin.

The supertype is the easiest part. A Kotlin function type with one parameter and a Unit result is the same type as Function1 with those arguments, so writing (Resource<...>) -> Unit changes nothing for anyone who holds the handler. AlignGoalFragment constructs it with itself and calls invoke with one positional argument, and that call compiles exactly as before. Renaming the parameter to resource could only affect a call that passes p1 by name, and the fragment does not do that. The long Quadruple type still stands twice, and I leave it so, because an alias would add a new name for the sake of two adjacent declarations.

The null check is the second awkward spot. The condition tests quadruple?.first == null, yet the else branch still reads quadruple.first?.data, as though the response could be missing there. I would rather read first once into a local goalResponse and test that local. In the else branch the compiler then knows that goalResponse is non-null, so goalResponse.data needs no safe call. Because goalResponse comes from a safe call on quadruple, and both are local vals, the compiler also treats quadruple as non-null there, so second, third and forth remain directly accessible.

The third spot is the Bundle. It is built inside the argument list of setFragmentResult, and three of its entries are spread over four lines each while TASK_TARGET_LIST and SHOULD_OVERRIDE take one. I build it first in a local result with one line per entry, and then pass that to setFragmentResult. The existing comment about setting the result before popping then sits directly above the call it explains. I considered bundleOf, but it would bring in another AndroidX import and pick the put method from each value's runtime type. The explicit putParcelable and putBoolean calls state the types plainly, and Bundle().apply is already in use here.

Take a non-loading resource whose data has a non-null first, a null second, and non-null third and forth, with shouldOverride true. Today the bundle receives GOAL_MODEL from first.data, TASK_TARGET_LIST as null, SUCCESS_DESCRIPTOR and GOAL_HIERARCHY from third and forth, and SHOULD_OVERRIDE as true, all under ALIGN_GOAL_DETAIL, and then the back stack is popped. The new form puts the same five entries in the same order, publishes them under the same request key and pops afterwards. If instead data is null, quadruple?.first is null today and goalResponse is null afterwards, so both forms show the R.string.data_error toast and publish nothing.

One edge case deserves care: a response that is present but whose own data is null. The present condition looks only at first, so such a resource is still published with a null GOAL_MODEL. I keep that, because goalResponse is the response and not its data, and tightening the check would change which resources lead to the toast. The when on status also keeps its two branches, since the comment above it already explains why every status other than LOADING is treated alike.

A test should pin down what must not move. A LOADING resource shows the spinner and publishes nothing. A non-loading resource with null data, or with a null first, hides the spinner, shows the toast and does not pop. A resource with a response delivers all five keys with their values before the pop. A response with null data is worth its own case, because it is the one most easily altered by accident.

@@ -17,42 +17,33 @@
 
 class AlignGoalStateHandler(
     private val fragment: AlignGoalFragment
-) : Function1<Resource<Quadruple<GoalDetailsResponseBean?, Parcelable?, Parcelable?, Parcelable?>?>, Unit> {
+) : (Resource<Quadruple<GoalDetailsResponseBean?, Parcelable?, Parcelable?, Parcelable?>?>) -> Unit {
 
-    override fun invoke(p1: Resource<Quadruple<GoalDetailsResponseBean?, Parcelable?, Parcelable?, Parcelable?>?>) {
+    override fun invoke(resource: Resource<Quadruple<GoalDetailsResponseBean?, Parcelable?, Parcelable?, Parcelable?>?>) {
         with(fragment.binding) {
             // Every status other than LOADING takes the same branch, so publishing depends only on
             // data.first being non-null, not on the status.
-            when (p1.status) {
+            when (resource.status) {
                 ResultStatus.LOADING -> loadingGoalList.show()
                 else -> {
                     loadingGoalList.hide()
-                    val quadruple = p1.data
-                    if (quadruple?.first == null) {
+                    val quadruple = resource.data
+                    val goalResponse = quadruple?.first
+                    if (goalResponse == null) {
                         showToast(0, fragment, fragment.getString(R.string.data_error))
                     } else {
+                        val result = Bundle().apply {
+                            putParcelable("GOAL_MODEL", goalResponse.data)
+                            putParcelable("TASK_TARGET_LIST", quadruple.second)
+                            putParcelable("SUCCESS_DESCRIPTOR", quadruple.third)
+                            putParcelable("GOAL_HIERARCHY", quadruple.forth)
+                            putBoolean("SHOULD_OVERRIDE", fragment.viewModel.shouldOverride)
+                        }
+
                         // The result is set before popping the back stack so the screen beneath,
                         // listening under "ALIGN_GOAL_DETAIL", receives it as it becomes active
                         // again.
-                        fragment.parentFragmentManager.setFragmentResult(
-                            "ALIGN_GOAL_DETAIL",
-                            Bundle().apply {
-                                putParcelable(
-                                    "GOAL_MODEL",
-                                    quadruple.first?.data
-                                )
-                                putParcelable("TASK_TARGET_LIST", quadruple.second)
-
-                                putParcelable(
-                                    "SUCCESS_DESCRIPTOR",
-                                    quadruple.third
-                                )
-                                putParcelable(
-                                    "GOAL_HIERARCHY",
-                                    quadruple.forth
-                                )
-                                putBoolean("SHOULD_OVERRIDE", fragment.viewModel.shouldOverride)
-                            })
+                        fragment.parentFragmentManager.setFragmentResult("ALIGN_GOAL_DETAIL", result)
 
                         fragment.findNavController().popBackStack()
                     }
